The split screen picker can show app names inconsistently. When the grid is refreshed after a layout or language change, names are re-read from the package manager, but a refresh triggered by a package state broadcast skips that step. Installing or updating any app while the picker is open can therefore turn correct names back into older ones, for example in the previous language. Every refresh should show the same current names, whatever caused it. Broadcasts can come in bursts, so a refresh should not become noticeably heavier. The order of the apps should stay as it is.

The grid is rebuilt through refreshView, which takes a flag called isConfigurationChangle and hands it to queryAllSplitScreenApps. With true, the loaded shortcuts go through switchShortcutsTitleLocale, which sets each title from the package manager by way of GetOemName. With false that step is skipped. updateViews and setLastLocale pass true, and the receiver for PACKAGE_STATE_CHANGE passes false.

The flag treats titles as something that only needs attention at the moment the language changes. That would hold if the corrected titles survived into the next refresh, but they do not. queryAllSplitScreenApps begins with mAppList.clear() and then calls loadApps again, so the corrected list is thrown away and replaced by one that carries whatever titles loading gives it. The correction belongs to each list, not to the event that prompted the refresh.

I take one app as an example, with the component com.example.mail/.Main, whose label is "Mail" in English and "Courrier" in French. The user switches to French while the picker is open. setLastLocale calls refreshView(true), the matching launcher activity is found, and the title becomes "Courrier". Then some unrelated package changes state and the receiver calls refreshView(false). The list is loaded again, the title step is skipped, and the app shows its loading title. If that title comes from a label cached earlier, which is probably how loading works, the grid says "Mail" again.

With the new behaviour the same sequence ends differently. The broadcast still reloads the list, but switchShortcutsTitleLocale runs on it as well, so the title is set to "Courrier" before the list reaches the grid. The language is not the only way to notice the difference. GetOemName probably supplies a vendor-specific name for some apps, and such a name would also disappear on a broadcast refresh today, even if nobody ever changes the language.

The smallest fix is to pass true from the receiver. Then all three places that start a refresh would pass the same value, and the parameter would describe a distinction that no longer exists. It would also leave an easy way to bring the fault back, since a new trigger could pass false and look reasonable. I prefer to drop the parameter from both private methods and make the title step an ordinary part of building the list.

Another option is to remember the corrected titles between refreshes and apply them to the new list. That needs a store keyed by component and emptied on a locale change, and it would have to notice when an updated app changes its own label, which is exactly the kind of event the broadcast announces. Asking the package manager again is simpler and cannot go stale in that way.

The cost does need attention, because the title step was kept to rare events and now runs for each package broadcast too. The present matching is a nested loop that compares every launcher activity with every shortcut. With 60 launcher activities and 40 shortcuts, that is 2400 inner passes, each one fetching the component and checking its strings again. An index from component to ResolveInfo turns this into 60 insertions and 40 lookups. The query itself remains one call per refresh, on the worker thread that refreshView already uses.

The index has to give the same matches as the loop. The loop compares the package name and the class name for equality, and a ComponentName compares exactly those two parts, so the key is equivalent. If the package manager lists a component twice, the loop sets the title twice and the later entry wins; putting into a HashMap in list order also keeps the later one. The explicit checks for empty names are no longer needed, because an empty name simply finds no entry unless an activity were listed under one, which the package manager should never report. With those checks gone, the TextUtils import has no remaining purpose.

Several shortcuts can share one component, for instance when the same app exists in two profiles. The loop gives each of them the title, and so does the new lookup, because it goes over the shortcuts and never consumes an index entry. Shortcuts without an intent or without a component are still skipped and keep the title they were loaded with. The same holds for a shortcut whose activity is not among the query results, so this change does not help an app that the query does not return. That limit exists today on the configuration path too, and I leave it alone.

I keep the position of the title step, after sortShortcuts and before the loop that leaves out hidden icons. Moving it ahead of the sort could alter the order of the grid if the comparator looks at titles, which would have to be checked, and the order is not what is wrong here. Keeping it before the hidden-icon loop means a few hidden apps get a title nobody sees, which costs one lookup and one name resolution each.

Nothing outside this class should need to follow, since refreshView and queryAllSplitScreenApps are both private. What a user may notice is that after a package broadcast the names now match those from the last layout or language refresh, and that an app which has just changed its label shows the new one. The comments that explain the meaning of true and false have to go with the flag, and the one about comparing every pair must describe the index instead.

A test should load the list with a loading title that differs from the package manager label, send the PACKAGE_STATE_CHANGE broadcast, and expect the package manager label in the grid. A second case should place the same component in two profiles and expect both entries to be renamed. A third should include a shortcut with no matching launcher activity and expect its title to stay untouched. Comparing the order of the grid between a configuration refresh and a broadcast refresh on the same set of apps would confirm that only the names are affected.

@@ -29,7 +29,6 @@
 import android.os.Message;
 import android.os.UserHandle;
 import android.os.UserManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -282,9 +281,9 @@
         }
         calcDefItemHeight(mIsLastLandscape, mTotalHeight);
         initItemParams(mIsLastLandscape, mIconScale);
-        // // true re-resolves app titles for the current locale, since a layout update can follow
-        // a language change.
-        refreshView(true);
+        // // Every refresh re-reads the app titles, so a language change that came with this layout
+        // update is picked up here as well.
+        refreshView();
     }
 
     private void initIconScale(boolean isOrientationEnabled) {
@@ -376,7 +375,7 @@
             return;
         }
         mLastLocale = locale;
-        refreshView(true);
+        refreshView();
     }
 
     private void initItemParams(boolean isLand, float iconScalse) {
@@ -410,7 +409,7 @@
         mItemHeight = (totalHeight / numRows);
     }
 
-    private void queryAllSplitScreenApps(boolean isConfigurationChangle) {
+    private void queryAllSplitScreenApps() {
         // // Called only from refreshView while mSynObject is held, so clearing and refilling
         // cannot interleave with another refresh.
         mAppList.clear();
@@ -419,11 +418,9 @@
             List<ShortcutInfo> loadApps = loadApps(application);
             if (!loadApps.isEmpty()) {
                 loadApps = sortShortcuts(loadApps);
-                if (isConfigurationChangle) {
-                    // // Titles are re-read from the package manager only when the refresh came
-                    // from a layout or locale change, not from package broadcasts.
-                    switchShortcutsTitleLocale(loadApps);
-                }
+                // // The shortcuts are built anew on every refresh, so their titles are re-read from
+                // the package manager each time, whatever caused the refresh.
+                switchShortcutsTitleLocale(loadApps);
                 for (ShortcutInfo shortcutInfo : loadApps) {
                     ComponentName component = shortcutInfo.getComponent();
                     if (null != component
@@ -451,29 +448,30 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = getPackageManager();
-        // // The cost is launcher activities times shortcuts, since every pair is compared.
         List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
         if (list == null) {
             return;
         }
+        // // Indexed by component because this runs on every refresh: each activity and each
+        // shortcut is visited once. If a component is listed twice, the later entry is used.
+        HashMap<ComponentName, ResolveInfo> launcherActivities = new HashMap<ComponentName, ResolveInfo>();
         for (ResolveInfo resolveInfo : list) {
-            for (ShortcutInfo shortcutInfo : shortcutInfos) {
-                Intent shortcutIntent = shortcutInfo.mIntent;
-                if (shortcutIntent == null) {
-                    continue;
-                }
-                ComponentName componentName = shortcutIntent.getComponent();
-                if (componentName == null) {
-                    continue;
-                }
-                String pkgName = componentName.getPackageName();
-                String className = componentName.getClassName();
-                if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(className)) {
-                    continue;
-                }
-                if (pkgName.equals(resolveInfo.activityInfo.packageName) && className.equals(resolveInfo.activityInfo.name)) {
-                    shortcutInfo.setTitle(GetOemName.getOemName(resolveInfo, pm));
-                }
+            ComponentName activityName = new ComponentName(resolveInfo.activityInfo.packageName,
+                    resolveInfo.activityInfo.name);
+            launcherActivities.put(activityName, resolveInfo);
+        }
+        for (ShortcutInfo shortcutInfo : shortcutInfos) {
+            Intent shortcutIntent = shortcutInfo.mIntent;
+            if (shortcutIntent == null) {
+                continue;
+            }
+            ComponentName componentName = shortcutIntent.getComponent();
+            if (componentName == null) {
+                continue;
+            }
+            ResolveInfo resolveInfo = launcherActivities.get(componentName);
+            if (resolveInfo != null) {
+                shortcutInfo.setTitle(GetOemName.getOemName(resolveInfo, pm));
             }
         }
     }
@@ -590,12 +588,12 @@
         return sortshortcutInfos;
     }
 
-    private void refreshView(boolean isConfigurationChangle) {
+    private void refreshView() {
         ThreadPoolManager.executeRunnable(() -> {
             // // The lock keeps two refreshes, for example a broadcast and a configuration change,
             // from rebuilding mAppList at the same time.
             synchronized (mSynObject) {
-                queryAllSplitScreenApps(isConfigurationChangle);
+                queryAllSplitScreenApps();
                 sendMsgNotifyNum();
             }
         });
@@ -691,9 +689,9 @@
                 return;
             }
             if ("com.huawei.android.launcher.action.PACKAGE_STATE_CHANGE".equals(intent.getAction())) {
-                // // false: the app set may have changed, but titles are not re-resolved for a
-                // package event.
-                refreshView(false);
+                // // The app set or an app's label may have changed; the list and its titles are
+                // rebuilt just as after a layout or locale change.
+                refreshView();
             }
         }
     }
